Lists returned to the list pool after holding very many elements keep all the memory they grew to while they sit idle, so one unusually large use can stay on the heap indefinitely. Such lists should go back empty without that storage; ordinary lists should be reused as today.

When a list is released, the resetter calls object.clear() and nothing more. For an ArrayList that drops the elements but leaves the backing array at whatever length it had grown to. The next acquire does get an empty list, as the comment promises, yet an idle list can still hold a very large array of null slots. One big burst is enough to cause this, and nothing in the reset ever undoes it.

The resetter is the right place to fix this, because it sees every list on its way back and already owns the job of making it fit for reuse. Trimming every list would be simpler, but it would throw away the small arrays whose reuse is a good part of the point of pooling lists. So I want a limit: at or below 256 elements the array stays, above it the array goes. The size has to be read before clear(), since afterwards it is always zero. Refusing to pool a large list is not something reset can express, as it returns nothing, and trimming keeps the list object itself reusable.

Take a list released with 10,000 elements. Today it comes out of reset empty, with a backing array of at least 10,000 slots. With the limit it is found oversized, cleared, and then trimToSize() shrinks the array to zero length. A list released with 12 elements is only cleared in both cases and keeps its array. Exactly 256 also keeps it, because the comparison is strict.

The parameter is a List, so a caller could hand back some other implementation; the instanceof check leaves those with the plain clear they get now. Size is only a stand-in for capacity: a list that grew large and was emptied by its user before release still slips through, and ArrayList offers no public way to ask for its capacity. I accept that gap. A test should pin that lists of 12, 256 and 257 elements all come back empty and accept new elements; the array length itself would probably need a heap check.

@@ -27,6 +27,13 @@
                 }
             };
 
+    /**
+     * Lists released with more elements than this give up their backing array, so that one very
+     * large use does not keep its memory reachable from an idle list. Smaller lists keep theirs
+     * for reuse.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
+
     public static <T extends Poolable> Pool<T> createPool(final int size, final Factory<T> factory) {
         Pool<T> synchronizedPool = new SynchronizedPool<>(size);
         Pool<T> withDefaultResetter = withDefaultResetter(synchronizedPool, factory);
@@ -51,8 +58,14 @@
         Resetter<List<T>> resetter = new Resetter<List<T>>() {
             @Override
             public void reset(List<T> object) {
+                // Must be read before clear(), which sets the size to zero.
+                boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
                 // Lists are emptied on release, so the next acquire gets an empty list.
                 object.clear();
+                // clear() leaves the backing array at the length it grew to.
+                if (oversized && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         };
 
